When fetching a page of messages fails, nothing records which conversation was asked for, where the fetch started, how many messages were requested or how long the attempt took. The exception alone doesn't say. Make failed fetches leave a diagnosable trace in the log, whichever way the starting point is given, without logging the session ticket. Callers must keep getting the same results and exceptions.

Both getMessages variants take a client from getClient(), make one remote call and return its result. If either step throws, the exception leaves the method with no mention of targetID, the starting message ID or size. Those values are known right here and decide what the server was asked for, so this is the cheapest place to record them. The biz layer fetches messages through this class with its own session ticket. Whether it logs these values itself would have to be checked, but a record made here does not depend on that.

The two variants differ only in where the numbers come from: one reads getTargetID() and getMaxUnreadID() from the cursor, the other receives them directly. Putting a try block in each would duplicate the message text and let the two drift apart, so I have the cursor variant hand its values to the other one and log in a single place. I use java.util.logging because it needs no new dependency. Successful fetches stay silent, since fetching is probably frequent and a line per page would bury the failures.

Take a cursor with target 42 and maxUnreadID 1000, and a size of 20, where the transport gives up after roughly ten seconds. Today the caller receives the transport exception and nothing else is written. Afterwards the same exception object still reaches the caller, but first a warning appears reading "getMessages failed: targetID=42, msgID=1000, size=20, elapsedMs=" followed by a figure near 10000. Calling the other variant with 42, 1000 and 20 gives the same text. The elapsed time helps to tell a timeout from an immediate refusal, and the attached stack trace shows whether getClient() or the remote call failed, which is why getClient() belongs inside the try block too.

Rethrowing the caught exception itself, not a wrapper, matters because callers may distinguish exception types, and the class comment promises that exceptions propagate unchanged. That comment remains true, but it should also mention the new logging. The ticket stays out of the message because it is a credential, and a log is the wrong place for one. One small shift in order exists: a null cursor is now dereferenced before a client is requested and outside the try block. It still ends in a NullPointerException, or does so now even where getClient() would have failed first, and it is not logged as a failed fetch because no fetch was attempted.

A test should make the client throw, then check that each variant lets that very instance through and produces exactly one warning carrying the target, starting ID and size, with no ticket in it. A second case should confirm that a successful fetch returns the client's result object and logs nothing. Elapsed time should only be checked for being present and non-negative, as its exact value varies between runs.

@@ -12,12 +12,16 @@
 import com.evvonex.im.thrift.WebUrlInfoResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrappers over APService calls; server and transport exceptions propagate to the caller
- * unchanged.
+ * unchanged. A failed getMessages call is logged before its exception is rethrown.
  */
 public class MessageNet extends AbstractNetHandle {
+	private static final Logger LOGGER = Logger.getLogger(MessageNet.class.getName());
+
 	// 获取所有登录用户聊天顺序
 	/**
 	 * 获取所有登录用户聊天顺序
@@ -39,17 +43,25 @@
 	 */
 	public static MessageStorageResult getMessages(SessionTicket st,com.evvonex.im.vo.MessageCursor mc, short size)
 			throws Exception {
-		Client client = getClient();
-		MessageStorageResult ret = client.getMessages(st,mc.getTargetID(), mc.getMaxUnreadID(), size);
-		return ret;
+		return getMessages(st, mc.getTargetID(), mc.getMaxUnreadID(), size);
 	}
 
 	// 获取消息列表
 	public static MessageStorageResult getMessages(SessionTicket st,long targetID, long msgID,
 			short size) throws Exception {
-		Client client = getClient();
-		MessageStorageResult ret = client.getMessages(st,targetID, msgID, size);
-		return ret;
+		long start = System.nanoTime();
+		try {
+			Client client = getClient();
+			MessageStorageResult ret = client.getMessages(st,targetID, msgID, size);
+			return ret;
+		} catch (Exception e) {
+			// The session ticket is a credential and is deliberately left out of the log.
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			LOGGER.log(Level.WARNING, "getMessages failed: targetID=" + targetID
+					+ ", msgID=" + msgID + ", size=" + size
+					+ ", elapsedMs=" + elapsedMs, e);
+			throw e;
+		}
 	}
 
 	// 发送消息
